The loader always waits 10 seconds after the last fetch before it schedules the next one. Some ad providers want requests spaced further apart, and others allow them closer together. The minimum gap between fetches should be adjustable per loader, and existing setups should keep the 10-second default.

Today the delay before the next fetch comes from the static getFetchDelay. It has 10000L written into both its bound check and its subtraction. popCurrentAd passes it the value of getFetchElapsed. It schedules the fetch with the result and also builds the "next load in N sec" skip reason from it. Nothing outside the method can change that number. A loader for a provider with a stricter rate limit therefore cannot slow down, and a permissive one cannot speed up.

I want a per-instance minimum fetch interval that defaults to 10000 ms, plus a public setter. I keep the default as a named constant next to PREFETCH_DEF_INTERVAL so the two intervals sit side by side. I could add a constructor parameter instead, but the widget model already builds loaders with the three-argument constructor, and a setter leaves that call untouched. getFetchDelay becomes an instance method. popCurrentAd already calls it from instance code, so the call site does not change.

The setter may run on a different thread from the one popping ads, so the field is volatile. getFetchDelay reads it once into a local, so the bound check and the subtraction use the same value. The check itself stays as it is: elapsed time above the interval or below zero gives 0. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException. An interval of 0 is allowed and means no wait. With 0, any non-negative elapsed value either exceeds 0 or yields 0 - 0. The file header says the next fetch comes 10 seconds after fetchElapsedTime, and the comment on getFetchDelay says the same, so both comments need rewording.

For example, take 3000 ms elapsed. With the default, the delay is 7000 before and after the change, and the skip reason reads "next load in 7 sec". After setMinFetchInterval(30000), 12000 ms elapsed gives 0 today but 18000 with the new field, and the reason becomes "next load in 18 sec". A test should check that the default is unchanged, that a custom interval is used, that a negative interval is rejected, and that an interval of 0 always gives 0.

@@ -3,8 +3,9 @@
  * ad, and an optional prefetch child element periodically lists media to cache; both feed one
  * shared WebMediaCollection. onFetchComplete parses the response and installs the first entry
  * through updateCurrentAd. popCurrentAd hands the current entry, media and skip reason to the
- * caller and, once loading has finished, schedules the next fetch for when 10 seconds have passed
- * since fetchElapsedTime. Every method here that reads or writes currentAd does so under
+ * caller and, once loading has finished, schedules the next fetch for when the minimum fetch
+ * interval (10 seconds by default) has passed since fetchElapsedTime. Every method here that
+ * reads or writes currentAd does so under
  * updateSync, except markAccessed and the download-retry methods, which touch only media and
  * prefetch.
  */
@@ -48,6 +49,15 @@
 	 * Update interval in ms given to the prefetch handler: 3600000 ms is one hour.
 	 */
 	private static final int PREFETCH_DEF_INTERVAL = 3600000;
+	/**
+	 * Default minimum time in ms between two fetches: 10000 ms is ten seconds.
+	 */
+	private static final int FETCH_DEF_MIN_INTERVAL = 10000;
+	/**
+	 * Minimum time in ms that popCurrentAd waits after fetchElapsedTime before scheduling the next
+	 * fetch; volatile because it may be set from another thread than the one popping ads.
+	 */
+	private volatile int minFetchInterval = FETCH_DEF_MIN_INTERVAL;
     /**
      * getSkipReason recognises an earlier pending reason by this prefix, so the countdown text is
      * rebuilt on each pop instead of being kept.
@@ -534,13 +544,24 @@
 	}
 
 	/**
-	 * Returns the ms left until 10 seconds after the last fetch: 3000 ms elapsed gives 7000.
-	 * Elapsed values above 10000 or negative give 0.
-	 */
-	private static int getFetchDelay(long fetchElapsed) {
-		if (fetchElapsed > 10000L || fetchElapsed < 0) {
+	 * Returns the ms left until the minimum fetch interval has passed since the last fetch: with
+	 * the default 10000 ms, 3000 ms elapsed gives 7000. Elapsed values above the interval or
+	 * negative give 0.
+	 */
+	private int getFetchDelay(long fetchElapsed) {
+		final int interval = minFetchInterval;
+		if (fetchElapsed > interval || fetchElapsed < 0) {
 			return 0;
 		}
-		return (int)(10000L - fetchElapsed);
+		return (int)(interval - fetchElapsed);
+	}
+
+	/**
+	 * Sets the minimum time in ms between fetches; 0 removes the wait. Negative values are rejected.
+	 */
+	public void setMinFetchInterval(int minFetchInterval) {
+		if (minFetchInterval < 0)
+			throw new IllegalArgumentException("negative fetch interval " + minFetchInterval);
+		this.minFetchInterval = minFetchInterval;
 	}
 }
